The current trip invoice is one shared object for the whole app, and nothing empties it between trips. Any figure the next reply does not set again keeps the previous rider invoice's value, so an old toll, exchange rate or address can appear on a new invoice and look genuine. We need a way to return the whole object to its freshly created state before the next trip is filled in, without breaking references that screens already hold. Screens also need to tell an empty invoice from a filled one. Existing getters, setters and their results stay as they are.

The class holds the figures of the trip that just ended in a single instance, and its own header states the weakness: nothing is cleared between trips, so a field that is not set again keeps the previous trip's value. The comment on the static field says the same from the other side, that the instance is never replaced and that there is no reset method. Those two facts together mean that a value, once set, can only be overwritten and never withdrawn.

That matters because the values are plausible. A leftover toll of 1.0 looks exactly like a real toll of 1.0. A leftover address is a valid address, just the wrong one. Nobody reading the screen has a hint that one line of the invoice belongs to another trip, and the reading code has no hint either, since a getter returns only the stored value.

ResponseParser fills the object field by field, with calls such as setCardPayment(tripDetails.getDouble("card_payment")). With the usual JSON classes, getDouble throws when the key is absent, so a reply that lacks one key probably stops the filling partway. Everything set before that point is then from the new trip and everything after it from the old one. An optional key that the parser skips would leave the same kind of residue on a smaller scale.

The exchange rate makes a good worked example, because InvoiceDetailDialog shows getTotal() multiplied by getCurrencyRate(). Say the first trip sets a rate of 3.0, and the second sets a total of 12.5 but never reaches the rate. Today the rate is still 3.0 and the dialog works out 37.5, a believable and wrong price. If the object is emptied before the second trip is filled, the rate is 0.0 and the product is 0. That is still not the right price, but it is recognisably a missing figure rather than another trip's.

A toll shows the plain case. The first trip sets tollAmount to 1.0, and the second leaves it alone. Under the present code getTollAmount keeps answering 1.0 for the second trip. After an emptying call in between it answers 0.0, which is what a new object would say.

The first alternative is to drop the static instance and let the next getInstance call create a fresh one. It is tempting because Java would supply all the defaults for free. But a screen that has already stored the reference would go on reading the abandoned object, while the parser fills a different one. The field's comment promises that the instance is never replaced, and I want to keep that promise, so the fields are emptied in place.

The second alternative is to let an existing setter do the work, for instance treating a changed invoice number as the start of a new trip. That makes the result depend on the order of the setter calls: every field set before the invoice number would be wiped. A setter that silently erases other fields would also surprise anyone reading the parser. An explicit public clear() is duller and safer, and it leaves every current call with the result it has today.

Resetting by reflection would be short, but it would hide the list of fields and would need care around the static one. I prefer plain assignments. The real risk with those is that someone adds a field later and forgets it, and one long method far from the setters invites exactly that. So clear() delegates to seven private methods, each placed directly below the setters it covers, where a person adding a setter is already looking.

The value to restore is Java's default in every case, not a friendlier one. A surge multiplier of 1.0 or an exchange rate of 1.0 might look more sensible, but neither is what the object holds before its first trip. A rate of 1.0 would also turn a missing rate into a believable price again. Going back to 0, 0.0 and null means that an emptied object and a new one answer alike, which is a rule that is easy to state and easy to test.

Emptying does bring one ambiguity back within reach during normal running: zeros can mean a free trip or no trip at all. The feedback type shows it well, since 0 is documented as rating with tip, and FeedbackFragment only tests whether it differs from 1. The same fragment passes the invoice number through String.valueOf, which would print the word null for an emptied object. I therefore add hasInvoice(), which answers whether an invoice number is present.

I base hasInvoice() on the number rather than on a separate flag, because a flag would need a caller to set it and the present parser does not. The limit has to be stated honestly: it says that the number has arrived, not that every other field has. During a fill it can turn true while later figures are still at their defaults, and its comment says so.

Timing is the other point for callers. clear() has to run before the first setter call for the new trip, otherwise it erases fresh data. The feedback type or the addresses may be set from somewhere other than the invoice parser, which has to be checked before the call is placed there. Field access is not synchronized today, and I do not change that, so a screen reading on another thread during a clear or a fill can see a mixture. Locking only clear() would suggest a safety that the plain getters and setters do not give. Until a caller uses clear(), leftovers behave as they do now.

Several comments stop being true and have to move with the code. The header says nothing is cleared, and the field comment says there is no reset method. The address comment says the addresses stay null until a setter is called, which leaves out the return to null. The note in getCityExchangeRate about the rate being 0.0 before its setter runs needs the same addition.

A test should set every field to a non-default value through its setter, call clear(), and check that each getter returns 0, 0.0 or null, the alias getters included. It should check that a reference taken before the call is still the object that getInstance returns. It should check hasInvoice() as false after clearing, true after setInvoiceNumber, and false after clearing again. Last, it should fill one trip, set a few fields for a second without clearing, and confirm that the others are still kept, because that is what existing callers get today.

@@ -2,9 +2,11 @@
  * Holds the figures of the trip that just ended in one lazily created instance, so every screen
  * that calls getInstance reads the same object. A parser fills it field by field through the
  * setters, and screens read it back, some through alias getters that return the same field as
- * another getter. Nothing is cleared between trips: a field not set again keeps the previous
- * trip's value, and a field never set keeps Java's default of 0, 0.0 or null. Field access is not
- * synchronized.
+ * another getter. Nothing is cleared between trips unless clear is called: without that call, a
+ * field not set again keeps the previous trip's value. A field never set, or not set since the
+ * last clear, holds Java's default of 0, 0.0 or null. Field access is not synchronized, and
+ * neither is clear, so a screen that reads on another thread during a clear or a fill can see a
+ * mix of old and new values.
  */
 package app.models;
 
@@ -15,8 +17,8 @@
  */
 public class CurrentTrip {
     /**
-     * Created on the first getInstance call and never replaced afterwards; the class has no reset
-     * method.
+     * Created on the first getInstance call and never replaced afterwards. The clear method empties
+     * this same object, so a reference that a screen already holds stays the current one.
      */
     private static CurrentTrip instance;
 
@@ -35,6 +37,35 @@
     private CurrentTrip() {
     }
 
+    /**
+     * Puts every field back to the value it has in a new instance: 0, 0.0 or null. Meant to be
+     * called before the first setter call for a new trip, so that a figure missing from the new
+     * invoice does not show the previous trip's value. Called later than that, it also erases
+     * what was already set for the new trip.
+     */
+    public void clear() {
+        // Each group is cleared by a method placed right below the setters of its fields. A new
+        // field has to be added to the group next to its setter, or it will survive a clear.
+        clearServiceRates();
+        clearCostsAndTotals();
+        clearPayments();
+        clearFeesAndTripType();
+        clearDiscountsAndCurrencies();
+        clearAddressesAndPointsAwarded();
+        clearTimesAndFeedback();
+    }
+
+    /**
+     * Whether an invoice number is held: false in a new instance and after {@link #clear()}, true
+     * once setInvoiceNumber was given a number. Tells an empty invoice from a trip whose amounts
+     * are really 0.
+     */
+    public boolean hasInvoice() {
+        // Looks at the number only. While a trip is being filled this can already be true with
+        // other fields still at their defaults.
+        return invoiceNumber != null;
+    }
+
     /** tripservice.typename */
     private String typeName;
     /**
@@ -137,7 +168,8 @@
     /** city_exchange_rate: multiplies the total for display */
     private double cityExchangeRate;
     /**
-     * Addresses are plain text as set, and stay null until a setter is called.
+     * Addresses are plain text as set. They are null until a setter is called, and null again
+     * after clear.
      */
     private String destinationAddress;
     private String sourceAddress;
@@ -252,6 +284,24 @@
         this.minFare = minFare;
     }
 
+    /**
+     * Part of {@link #clear()}: the service name and the rates, from typeName to minFare.
+     */
+    private void clearServiceRates() {
+        typeName = null;
+        tax = 0.0;
+        basePriceDistance = 0;
+        basePrice = 0.0;
+        pricePerUnitDistance = 0.0;
+        priceForTotalTime = 0.0;
+        priceForWaitingTime = 0.0;
+        // 0.0 as in a new instance, not 1.0: a neutral multiplier would look like a received one.
+        surgeMultiplier = 0.0;
+        userTax = 0.0;
+        providerTax = 0.0;
+        minFare = 0.0;
+    }
+
     public double getDistanceCost() {
         return distanceCost;
     }
@@ -374,6 +424,27 @@
         this.totalAfterTaxFees = totalAfterTaxFees;
     }
 
+    /**
+     * Part of {@link #clear()}: the single costs, the referral and promo payments, and the totals
+     * with their currency and unit, from distanceCost to totalAfterTaxFees.
+     */
+    private void clearCostsAndTotals() {
+        distanceCost = 0.0;
+        timeCost = 0.0;
+        surgeFee = 0.0;
+        referralPayment = 0.0;
+        promoPayment = 0.0;
+        totalDistance = 0.0;
+        total = 0.0;
+        totalTime = 0.0;
+        totalWaitingTime = 0.0;
+        currency = null;
+        // getCountryId reads unit as well, so it also returns 0 after this.
+        unit = 0;
+        taxFee = 0.0;
+        totalAfterTaxFees = 0.0;
+    }
+
     public int getPaymentMode() {
         return paymentMode;
     }
@@ -446,6 +517,24 @@
         this.tollAmount = tollAmount;
     }
 
+    /**
+     * Part of {@link #clear()}: the invoice number, the payment split and the extras, from
+     * paymentMode to tollAmount.
+     */
+    private void clearPayments() {
+        paymentMode = 0;
+        // With the number gone, hasInvoice returns false.
+        invoiceNumber = null;
+        waitingTimeCost = 0.0;
+        walletPayment = 0.0;
+        remainingPayment = 0.0;
+        cardPayment = 0.0;
+        cashPayment = 0.0;
+        // Both inputs of getExtraCost go together, so no old tip or toll is left in its sum.
+        tipAmount = 0.0;
+        tollAmount = 0.0;
+    }
+
     public double getUserMiscellaneousFee() {
         return userMiscellaneousFee;
     }
@@ -494,6 +583,19 @@
         this.tripTypeAmount = tripTypeAmount;
     }
 
+    /**
+     * Part of {@link #clear()}: the user and provider fees and the trip type, from
+     * userMiscellaneousFee to tripTypeAmount.
+     */
+    private void clearFeesAndTripType() {
+        userMiscellaneousFee = 0.0;
+        userTaxFee = 0.0;
+        providerMiscellaneousFee = 0.0;
+        providerTaxFee = 0.0;
+        tripType = 0;
+        tripTypeAmount = 0.0;
+    }
+
     public int getIsMinFareUsed() {
         return isMinFareUsed;
     }
@@ -567,8 +669,8 @@
     }
 
     public double getCityExchangeRate() {
-        // The rate stays 0.0 until setCityExchangeRate is called, so a total multiplied by it
-        // before then shows as 0.
+        // The rate is 0.0 until setCityExchangeRate is called, and again after clear, so a total
+        // multiplied by it before the rate is set shows as 0.
         return cityExchangeRate;
     }
 
@@ -589,6 +691,24 @@
         this.cityExchangeRate = cityExchangeRate;
     }
 
+    /**
+     * Part of {@link #clear()}: the int flags, the discounts, the points used, and the admin and
+     * city currencies, from isMinFareUsed to cityExchangeRate.
+     */
+    private void clearDiscountsAndCurrencies() {
+        isMinFareUsed = 0;
+        isPendingPayments = 0;
+        discountPercentage = 0.0;
+        isPointsUsed = 0;
+        pointsAmount = 0.0;
+        adminCurrency = null;
+        pointValue = 0;
+        firstRideDiscountValue = 0.0;
+        cityCurrency = null;
+        // 0.0 and not 1.0: a missing rate then shows a total of 0 instead of a believable price.
+        cityExchangeRate = 0.0;
+    }
+
     public String getDestinationAddress() {
         return destinationAddress;
     }
@@ -625,6 +745,17 @@
 
     public void setIsCorporate(int isCorporate) {
         this.isCorporate = isCorporate;
+    }
+
+    /**
+     * Part of {@link #clear()}: both addresses, the miles earned and the corporate flag, from
+     * destinationAddress to isCorporate.
+     */
+    private void clearAddressesAndPointsAwarded() {
+        destinationAddress = null;
+        sourceAddress = null;
+        pointsAwarded = 0.0;
+        isCorporate = 0;
     }
 
     public String getStartTime() {
@@ -681,6 +812,21 @@
 
     public void setFeedbackType(int feedbackType) {
         this.feedbackType = feedbackType;
+    }
+
+    /**
+     * Part of {@link #clear()}: the start and end times and the feedback type, from startTime to
+     * feedbackType.
+     */
+    private void clearTimesAndFeedback() {
+        startTime = null;
+        startDateTime = null;
+        startDate = null;
+        endTime = null;
+        endDateTime = null;
+        // 0 is also the code for rating with tip, so after a clear this field alone does not say
+        // that a trip is waiting for feedback; hasInvoice tells the two apart.
+        feedbackType = 0;
     }
 
 
